The StartApp adapter always starts the SDK with "return ads" turned off. A publisher who wants StartApp to show an ad when the user comes back to the app cannot do so through the network configuration, because the flag is fixed in the code. The adapter should read an optional boolean `returnAds` from the network configuration and pass it to the SDK. It must stay off whenever the key is absent, so current setups behave exactly as they do now. Reconfiguring without the key should turn the feature off again.

Today the adapter initialises StartApp in a(Context) with a call that passes the app id from config and a literal false as the third argument of StartAppSDK.init. That argument controls return ads. Splash and automatic interstitials are then disabled right after. So the only StartApp behaviour that varies per deployment is the app id. Everything else is decided in code. The parsing path, a(Context, JSONObject), builds an AppConfig from the JSON and immediately calls a(Context). The JSON object is available there, but nothing beyond what AppConfig reads is taken from it.

I want return ads to become opt-in through the same JSON the server already sends. I do not want to touch AppConfig. It lives in its own class, and its parsing and exception behaviour for a missing app id are relied upon elsewhere. Instead I read one optional key, returnAds, directly in a(Context, JSONObject) and keep the result in a boolean field next to config. a(Context) then passes that field instead of the literal false.

The order matters because of the existing contract described in the comment. If AppConfig throws a ConfigurationException, config keeps its previous value and the SDK is not initialised. To keep that, I assign the new flag only after the AppConfig constructor has returned. A rejected configuration therefore leaves both config and the flag untouched. A reconfiguration that succeeds but omits the key resets the flag to false, so stale settings do not survive.

For reading the value I use a small private helper around JSONObject.optBoolean with a default of false. It also returns false for a null object. In practice AppConfig would probably already have rejected a null object before this point, but the helper should not depend on that. optBoolean accepts a real boolean or the strings "true" and "false" in any case, and treats anything else as the default. That is forgiving enough for server-side config without inventing new error paths. I deliberately do not throw on a malformed value. A bad optional flag should not stop the network from initialising.

Two examples. With {"appId":"123"} the current code calls init with false. The new code reads no returnAds key, keeps false, and calls init with false, so the behaviour is identical. With {"appId":"123","returnAds":true} the current code ignores the key and still passes false. The new code stores true and passes true, so StartApp may show an ad when the user returns. A value of "yes" yields false under both.

a(Context) is also a public interface method and may be called on its own. In that case it uses whatever flag the last successful configuration left, and before any configuration it throws a NullPointerException on this.config.appId. That matches today's behaviour for an unconfigured adapter. The disableSplash and disableAutoInterstitial calls stay as they are. The comment on a(Context) says StartApp shows ads only on request, which stops being strictly true once return ads can be enabled. I reword it so it says return ads follow the configuration and are off by default. The comment in a(Context, JSONObject) also needs a sentence about the flag not changing when AppConfig throws.

I also add a public read accessor for the flag, so the banner or interstitial adapters, or a test, can check what the network was started with without reaching into fields. A test should pin down four things: init receives false when the key is absent, true when it is true, and false for an unrecognised string. After a throwing configuration, the previously stored flag is unchanged.

The field names and the interface methods keep their signatures. The sibling adapters hold a NetworkAdapter, and the interstitial adapter calls e() on it, and that is unaffected. No existing key changes meaning, so server data already deployed still parses the same way.

@@ -21,7 +21,15 @@
  * Adapter réseau pour StartApp.
  */
 public final class NetworkAdapter implements MediationNetwork {
+    /**
+     * Optional key of the network configuration that turns StartApp return ads on. Those ads are
+     * shown by StartApp itself when the user comes back to the application, so they stay off
+     * unless the configuration explicitly asks for them.
+     */
+    private static final String KEY_RETURN_ADS = "returnAds";
+
     private AppConfig config = null;
+    private boolean returnAdsEnabled = false;
 
     public NetworkAdapter() {
         StartAppSDK.class.getSimpleName(); // permet de forcer le ClassLoader à charger la classe
@@ -44,12 +52,13 @@
 
     /**
      * Needs config to be set first. a(Context, JSONObject) ensures this by building AppConfig
-     * before calling here. Splash and automatic interstitials are turned off so StartApp shows ads
-     * only on request.
+     * before calling here. Splash and automatic interstitials are turned off so StartApp does not
+     * show them on its own. Return ads follow the last parsed configuration and are off unless it
+     * enables them.
      */
     @Override
     public void a(Context context) {
-        StartAppSDK.init(context, this.config.appId, false);
+        StartAppSDK.init(context, this.config.appId, this.returnAdsEnabled);
         StartAppAd.disableSplash();
         StartAppAd.disableAutoInterstitial();
     }
@@ -62,8 +71,10 @@
     @Override
     public void a(Context context, JSONObject jsonConfig) throws ConfigurationException {
         // If the app ID is missing, AppConfig throws here. config keeps its previous value and the
-        // SDK is not initialised.
+        // SDK is not initialised. The return ads flag is only updated once AppConfig succeeded, so
+        // it keeps its previous value too.
         this.config = new AppConfig(jsonConfig);
+        this.returnAdsEnabled = readReturnAds(jsonConfig);
         this.a(context);
     }
 
@@ -73,6 +84,23 @@
     @Override
     public boolean a() {
         return this.config != null;
+    }
+
+    /**
+     * True if the last successfully parsed configuration enabled StartApp return ads.
+     */
+    public boolean isReturnAdsEnabled() {
+        return this.returnAdsEnabled;
+    }
+
+    /**
+     * Reads the optional return ads flag. A missing or unrecognised value leaves them disabled.
+     */
+    private static boolean readReturnAds(JSONObject jsonConfig) {
+        if (jsonConfig == null) {
+            return false;
+        }
+        return jsonConfig.optBoolean(KEY_RETURN_ADS, false);
     }
 
     @Override
